Each of the two buttons this composable draws is tied to a single label. The Setting-based button always gets ButtonContentLambda kind 0 and the Context-based button always gets kind 2. A screen that wants the same unpair button with a different label has no way to ask for one. It would have to copy the whole composable just to change one number.

Callers should be able to pick the label variant for either button when they build it. Existing callers must keep exactly the labels they get today.

Today the class has two constructors, and each one fixes `kind`. The Context form sets kind 1 and the Setting form sets kind 0. In `invoke`, each branch builds an `UnpairAction` as the click handler and passes a label to `u1_2.c`. The label is built as `n0.j_2.d(key, new ButtonContentLambda(this.colors, N), composer)`. The number N is written into the branch: 0 in case 0 and 2 in the default branch. The only per-instance input to the label is `colors`. So the choice of label is welded to the choice of handler, and nothing a caller passes can change it.

That is the gap I want to close. Which `UnpairAction` runs and which label is shown are separate concerns. The handler depends on the Setting or Context inputs. The label is only a `ButtonContentLambda` variant. A caller that wants the Setting-based unpair flow with the other label has to duplicate the class today.

My plan is to store the label variant on the instance as a new public final int field, `labelKind`, next to `colors`. Both branches will then pass `this.labelKind` to `ButtonContentLambda` instead of their literal. I keep the two existing constructor signatures exactly as they are and have them delegate with `this(...)` to new overloads that take one extra trailing int. The Context form delegates with 2 and the Setting form with 0, so every existing call site produces the same `ButtonContentLambda` kind it does now.

I looked at two other designs that the code suggests. The first is a boolean that swaps a branch between 0 and 2. That would be narrower than what `ButtonContentLambda` accepts, and it would bake the current pairing into a new API. The second is to accept a whole `Function2` label from the caller. That would bypass `n0.j_2.d` wrapping and force callers to know the composer calling convention. Passing the variant number keeps the wrapping, the key and the colors exactly where they are, and changes only which variant is built.

I am also not touching the `UnpairAction` caching. The compared inputs, the `f0.j_2.a` check and the `composer.c0` store stay as they are. The two existing comments about `otherState` and `state` not being compared remain true. `labelKind` only feeds the label, not the handler, so it does not need to join the invalidation checks for the handler.

The keys passed to `n0.j_2.d` stay fixed: -905663220 in case 0 and 1916058556 in the default branch. They identify the label slot in each branch, not the variant. A parent that switches `labelKind` between recompositions creates a new `ContentLambda`, and `n0.j_2.d` under the same key probably just picks up the new lambda. That still has to be checked against how that wrapper keeps its lambda.

Here is a first example, a caller using today's Setting constructor `ContentLambda(app, setting, state, otherState, colors)`. Today `kind` is 0, and case 0 builds `new ButtonContentLambda(colors, 0)` under key -905663220. With the new lines, that constructor delegates with `labelKind` 0, and case 0 builds `new ButtonContentLambda(colors, this.labelKind)`, which is again kind 0 under the same key. The Context constructor behaves the same way: today it yields kind 2 under key 1916058556, and with the new lines it delegates with 2 and yields the same.

A second example shows the new ability. `ContentLambda(app, setting, state, otherState, colors, 2)` gives `kind` 0 and `labelKind` 2. Case 0 builds an `UnpairAction(app, setting, state, otherState)` as before. The label becomes `new ButtonContentLambda(colors, 2)` under key -905663220. Before this change, no constructor could produce that combination.

The existing constructors change from assigning fields to calling `this(...)`, which Java allows since the new overloads assign every final field. The overloads cannot clash. The Context forms start with `Context`, `WelleviaApp`, `Function0`, and the Setting forms start with `WelleviaApp`, `Setting`. The six-argument forms differ from the five-argument ones by arity. A call that passes null for every argument would already have been ambiguous between the two five-argument constructors, so nothing new appears there.

I do not validate `labelKind`. This class does not know which kinds `ButtonContentLambda` accepts, and guessing a range here would either reject something valid or let something invalid through. It is the caller's job to pass a kind that `ButtonContentLambda` supports. How that class treats an unknown value probably lives in its own `invoke` and should be checked before anyone passes something other than 0 or 2.

Several comments become false and need to change. The header says each button uses a `ButtonContentLambda` as its label but implies the pairing is fixed, so it needs a sentence saying the variant comes from the caller with the defaults above. The comment above the case 0 call says the branches "use different keys and ButtonContentLambda kinds 0 and 2". That should now say the keys differ and the kinds come from `labelKind`, with 0 and 2 as the defaults. The new field and constructors get short Javadoc in the style of the existing field comments.

A test should pin down three things. First, both original constructors still render `ButtonContentLambda` kind 0 and kind 2 respectively, so callers see no change. Second, the six-argument Setting constructor with 2 renders kind 2 while still firing the same `UnpairAction` on click. Third, the Context overload with 0 renders kind 0 under key 1916058556 with its handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two buttons inside a composable, each using an UnpairAction as its click handler
- * and a ButtonContentLambda as its label. The constructor used fixes kind: the Context form gives
+ * and a ButtonContentLambda as its label. The label variant comes from labelKind, which callers may
+ * pass to either constructor; without it the Setting form uses 0 and the Context form uses 2.
+ * The constructor used fixes kind: the Context form gives
  * kind 1 and the Setting form gives kind 0, and invoke casts the generic source and extra fields
  * back to match. Both branches rebuild the handler only when a compared input changed or the
  * stored slot holds f0.j_2.a, and otherwise reuse the stored handler.
@@ -38,23 +40,50 @@
 
     public final f0.x0_2 state;
     public final WelleviaColors colors;
+    /**
+     * The ButtonContentLambda kind that draws the label. The constructors without it use 0 for
+     * kind 0 and 2 for kind 1, the standard labels of the two branches.
+     */
+    public final int labelKind;
 
+    /**
+     * Builds the kind 1 button with its standard label, ButtonContentLambda kind 2.
+     */
     public ContentLambda(Context context, WelleviaApp welleviaApp, Function0 onDone, f0.x0_2 state, WelleviaColors colors) {
+        this(context, welleviaApp, onDone, state, colors, 2);
+    }
+
+    /**
+     * Builds the kind 1 button with the given ButtonContentLambda kind as its label.
+     */
+    public ContentLambda(Context context, WelleviaApp welleviaApp, Function0 onDone, f0.x0_2 state, WelleviaColors colors, int labelKind) {
         this.kind = 1;
         this.source = context;
         this.app = welleviaApp;
         this.extra = onDone;
         this.state = state;
         this.colors = colors;
+        this.labelKind = labelKind;
     }
 
+    /**
+     * Builds the kind 0 button with its standard label, ButtonContentLambda kind 0.
+     */
     public ContentLambda(WelleviaApp welleviaApp, Setting setting, f0.x0_2 state, f0.x0_2 otherState, WelleviaColors colors) {
+        this(welleviaApp, setting, state, otherState, colors, 0);
+    }
+
+    /**
+     * Builds the kind 0 button with the given ButtonContentLambda kind as its label.
+     */
+    public ContentLambda(WelleviaApp welleviaApp, Setting setting, f0.x0_2 state, f0.x0_2 otherState, WelleviaColors colors, int labelKind) {
         this.kind = 0;
         this.app = welleviaApp;
         this.source = setting;
         this.state = state;
         this.extra = otherState;
         this.colors = colors;
+        this.labelKind = labelKind;
     }
 
     @Override
@@ -83,8 +112,9 @@
                         composer.c0(cached);
                     }
                     // The label lambda is wrapped under a fixed key by n0.j_2.d; the two branches
-                    // use different keys and ButtonContentLambda kinds 0 and 2.
-                    u1_2.c((Function0) cached, null, false, null, null, null, n0.j_2.d(-905663220, new ButtonContentLambda(this.colors, 0), composer), composer, 805306368);
+                    // use different keys. The ButtonContentLambda kind comes from labelKind, which
+                    // defaults to 0 here and 2 in the other branch.
+                    u1_2.c((Function0) cached, null, false, null, null, null, n0.j_2.d(-905663220, new ButtonContentLambda(this.colors, this.labelKind), composer), composer, 805306368);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +136,7 @@
                         cached = new UnpairAction(context, welleviaApp, onDone, this.state);
                         composer.c0(cached);
                     }
-                    u1_2.c((Function0) cached, null, false, null, null, null, n0.j_2.d(1916058556, new ButtonContentLambda(this.colors, 2), composer), composer, 805306368);
+                    u1_2.c((Function0) cached, null, false, null, null, null, n0.j_2.d(1916058556, new ButtonContentLambda(this.colors, this.labelKind), composer), composer, 805306368);
                 }
                 return Unit.INSTANCE;
             }
